A text gravity passed to setTextGravity before the inner text view exists, for example from the android gravity attribute while attributes are read, is remembered but never reaches the text view. Repeating the same value is then ignored, so the alignment is lost. That early gravity should take effect once the text view exists.

setTextGravity stores the raw value in mTextGravity whenever it is positive and differs from the stored one. It only calls setGravity with the mapped value when mTextView is already non-null. If the text view does not exist yet, the value is recorded and nothing else happens. A later call with the same value then fails the mTextGravity != textGravity check, so the gravity can never be applied that way. readAttributeSet calls setTextGravity. The base view probably reads attributes during construction, possibly before it creates the text child. If so, an android:gravity declared in XML is silently dropped.

The natural place to catch this is onCreateTextView, where the text child is built. If mTextGravity already holds a positive value there, the new view should get the mapped gravity right away. I will move the mapping into one private helper. It takes a view and sets the mapped gravity only when the view is non-null and mTextGravity is positive. setTextGravity and onCreateTextView both use it, so the two paths cannot drift apart. Dropping the equality check in setTextGravity would also work, but only for callers who repeat the call. The attribute path would stay broken unless something calls setTextGravity a second time.

MetaView overrides onCreateTextView by returning super.onCreateTextView(), so it picks up the fix as well. The stored value and mapGravity stay unchanged. A value of 0 or less is still ignored, and values mapping to NO_GRAVITY are still applied as before. The comment in setTextGravity about storing while mTextView is null has to say that the value is now applied when the text view is created. It still has to be checked whether the base class later overwrites the text view's gravity itself. A test should create a view from attributes with gravity 2 and assert the text view's gravity is Gravity.CENTER.

Example: attribute gravity 2 read while mTextView is null. Today mTextGravity becomes 2 and the text view keeps its default gravity, and setTextGravity(2) afterwards changes nothing. With the change, the text view created afterwards gets Gravity.CENTER. Calling setTextGravity(6) on a view whose text child exists gives Gravity.RIGHT both before and after.

@@ -191,7 +191,10 @@
     protected TextView onCreateTextView() {
         // Using SpanClickableTextView gives the text child the hover and content-description
         // handling defined there.
-        return new SpanClickableTextView(getContext());
+        TextView textView = new SpanClickableTextView(getContext());
+        // A gravity set before the text view existed was only stored, so apply it now.
+        applyTextGravity(textView);
+        return textView;
     }
 
     @Override
@@ -254,12 +257,17 @@
 
     public void setTextGravity(int textGravity) {
         // Passing 0, a negative value or the current value does nothing; the value is stored even
-        // if mTextView is still null.
+        // if mTextView is still null and is applied when onCreateTextView builds the text view.
         if (textGravity > 0 && mTextGravity != textGravity) {
             mTextGravity = textGravity;
-            if (mTextView != null) {
-                mTextView.setGravity(mapGravity(textGravity));
-            }
+            applyTextGravity(mTextView);
+        }
+    }
+
+    private void applyTextGravity(TextView textView) {
+        // Nothing to apply while no positive gravity has been stored.
+        if (textView != null && mTextGravity > 0) {
+            textView.setGravity(mapGravity(mTextGravity));
         }
     }
 
